The college magazine list is supposed to come back at the article the reader was on. Instead it usually jumps back to the top after they open an article and return. The saved scroll position is applied in onResume. At that point the adapter has just been rebuilt in onStart and has no rows, so the list cannot move to the saved row. The position should be applied once the saved row has loaded. It should not override the reader if they have started scrolling in the meantime.

The screen keeps its scroll position in two static fields, index and top. onPause records them from the LinearLayoutManager: index is the first visible position and top is that row's offset from the top padding. onResume passes them to scrollToPositionWithOffset whenever index is not NO_POSITION. On paper this is a save and restore, but the lifecycle in between works against it.

onStart builds a brand new FirebaseRecyclerAdapter against databaseReference and sets it on the RecyclerView. onStop calls cleanup, which removes the adapter's database listener. Opening an article starts displayactivity and stops this one, so on the way back the list goes through onStart and gets a new, empty adapter. Rows then arrive asynchronously from the database listener. keepSynced means the data is probably served from the local cache quickly, but the delivery is still asynchronous.

onResume runs right after onStart, while that adapter is still empty. scrollToPositionWithOffset only stores a pending position and requests a layout. LinearLayoutManager drops a pending position once a layout completes with fewer items than the position needs. That layout is very likely to happen before the saved row exists, because the first frame after resuming comes before the data callbacks. The saved position is therefore discarded and the list shows row 0 when the rows come in. The static fields are there only for this restore, so the feature quietly does nothing in the most common case.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top is 30 pixels above the padding. onPause stores index 12 and top -30. They tap the row, read the article and press back. onStart creates a fresh adapter with zero items. onResume asks for position 12 with offset -30. The next layout sees zero items and drops the request. As rows arrive one by one, the list fills from the top and the reader is at row 0. With the fix, onResume marks the restore as pending. Nothing happens while rows 0 to 11 are inserted. When the thirteenth row arrives the item count is 13, which is greater than 12. The list then scrolls to row 12 at offset -30 and the restore is marked done.

The list itself should say when the restore is possible, rather than guessing with a delay or posting a runnable. A RecyclerView.AdapterDataObserver on the current adapter gets onItemRangeInserted for every child the Firebase adapter adds and onChanged for full refreshes. Each callback calls one helper, restoreScrollIfReady. It does nothing unless a restore is pending, and applies the scroll only when index is below the adapter's item count. onResume sets the pending flag and calls the same helper at once.

Calling it at once matters for the other case. If the screen is only paused and not stopped, for example behind the share chooser or a dialog, the old adapter is still populated. The restore must happen immediately, exactly as it does today.

One alternative is to move the restore into onStart after setAdapter. That does not help, because the adapter is just as empty there. Another is to stop rebuilding the adapter in onStart so the rows survive the stop. That changes how the Firebase listener is attached and released, which is outside what this fix is about. The current pairing of onStart and cleanup in onStop stays, and the observer is attached to whichever adapter is current.

Since onStart creates a new adapter each time, the observer has to be registered on every new adapter, right after setAdapter. It should be unregistered in onStop before cleanup, so the discarded adapter holds no reference back to the activity's observer. The observer itself can be a single final field, because it only calls back into the activity and does not depend on which adapter it watches. The comment above the adapter construction in onStart also needs a clause noting that the list starts empty and fills row by row, since that is now what the restore logic relies on.

The first edge case is a pause that happens while the restore is still pending. For example, the reader comes back and leaves again before row 12 has loaded. Today onPause would overwrite index with whatever is visible in the partly loaded list, possibly 0 or NO_POSITION, and the real position would be lost. onPause should leave index and top alone while the restore is pending, so the next resume tries again with the same values.

The second edge case is the reader taking over. If they start dragging the list before the saved row arrives, a late restore would yank the list away from where they are scrolling. An OnScrollListener added once in onCreate clears the pending flag when the scroll state becomes SCROLL_STATE_DRAGGING. This also covers the list having shrunk below the saved index. In that case the restore would wait forever, but as soon as the reader scrolls, the flag clears and the next onPause records the real position again. If the reader never touches a list that no longer reaches the saved row, the restore simply stays pending. That is no worse than today, where such a request is ignored by the layout manager anyway.

Fields left at their defaults behave as before. When index and top are both 0, which is the state before any pause, the restore becomes pending and is applied when the first row arrives, scrolling to position 0 with offset 0. A freshly loaded list is already there, so nothing visible changes. When index is NO_POSITION, meaning no row was visible at the last pause, nothing is marked pending, as today.

index and top stay public and static with the same meaning, so anything that reads them sees the same values. The intent extras, the share flow and the back navigation are untouched. Both entry points, the one in the interesting articles adapter and the "cm" case in the splash screen, still just start the activity with a plain intent. They now get the restore when a previous position is stored.

A test should pin down three things. First, a stop and start cycle with the saved index beyond the rows available at resume ends with the first visible position equal to the saved index once enough rows are inserted. Second, a pause while the restore is pending leaves index and top unchanged. Third, a drag before the rows arrive cancels the restore, so a later insertion past the saved index does not move the list.

@@ -76,6 +76,17 @@
         // Tells the RecyclerView that its own size does not change with the item count.
         blog_list_view.setHasFixedSize(true);
 
+        // A drag by the user cancels any restore still waiting for rows, so the list never jumps
+        // away from where the user has scrolled to.
+        blog_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    scrollRestorePending=false;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -84,6 +95,7 @@
 
 
         // Built on every onStart against the current databaseReference, and cleaned up in onStop.
+        // It starts empty and rows arrive from the database one by one after this.
         blogViewHolderFirebaseRecyclerAdapter= new FirebaseRecyclerAdapter<Sportscustom, BlogViewHolder>(
                 Sportscustom.class,
                 R.layout.articleindividuallayout,
@@ -158,12 +170,18 @@
 
         blog_list_view.setAdapter(blogViewHolderFirebaseRecyclerAdapter);
 
+        // Lets a saved scroll position be applied once its row has actually arrived.
+        blogViewHolderFirebaseRecyclerAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The observer is detached from the adapter being discarded and registered again on the
+        // adapter the next onStart builds.
+        blogViewHolderFirebaseRecyclerAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
         // cleanup removes the adapter's database listener. The next onStart builds a new adapter.
         blogViewHolderFirebaseRecyclerAdapter.cleanup();
     }
@@ -320,9 +338,38 @@
      */
     public static int top;
 
+    /**
+     * True while a saved position is waiting for the adapter to hold enough rows. The adapter is
+     * rebuilt empty in onStart and filled row by row from the database, so the position can only
+     * be applied once the row at index exists.
+     */
+    private boolean scrollRestorePending;
+
+    /**
+     * Watches the current adapter for rows arriving and applies a pending restore as soon as the
+     * row at index is there.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollIfReady();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // While a restore is still pending the list has not reached the saved row yet, so the
+        // saved values are kept rather than replaced by the partly loaded list's position.
+        if(scrollRestorePending){
+            return;
+        }
 
         //get index and top position of the vertical RecyclerView
         index = ((LinearLayoutManager) blog_list_view.getLayoutManager()).findFirstVisibleItemPosition();
@@ -336,12 +383,30 @@
     public void onResume() {
         super.onResume();
         // NO_POSITION is -1 and means no row was visible at pause. Before any pause both fields
-        // are 0, which scrolls to the start.
+        // are 0, which scrolls to the start once the first row arrives.
         if (index != RecyclerView.NO_POSITION) {
+            // After a stop the adapter built in onStart is usually still empty here, so the
+            // position is marked as pending and applied as soon as the row at index exists. After
+            // a pause without a stop the rows are already there and it is applied at once.
+            scrollRestorePending=true;
+            restoreScrollIfReady();
+        }
+
+    }
+
+    /**
+     * Restores the saved position once the adapter holds the row at index, and then clears the
+     * pending flag so later row changes leave the list where the user puts it.
+     */
+    private void restoreScrollIfReady(){
+        if(!scrollRestorePending){
+            return;
+        }
+        if(index<blogViewHolderFirebaseRecyclerAdapter.getItemCount()){
+            scrollRestorePending=false;
             //restore recyclerview to its previous position
             ((LinearLayoutManager)blog_list_view.getLayoutManager()).scrollToPositionWithOffset(index, top);
         }
-
     }
     @Override
     public void onBackPressed() {
